On the translation screen, the favorite button shows "not saved" for pairs that are already in the favorites table. Retyping a saved text, switching languages away and back, or opening the screen again all give the unsaved look, and a tap then writes the same pair a second time instead of removing it.

The button should always match what is stored for the current languages and trimmed input, including right after the screen opens. Tapping a saved pair should remove it, even while its translation is blank. Saving should still need both texts, and should not store a pair twice.

The favorite button draws from isFavorite, a saveable Boolean that begins as false and is never filled from the table. The comment above it says as much. Every other write to it is a guess about what the table holds: a language result, a swap and a text edit all set it to false, the button sets it to the opposite of what it was, and the sheet clears it when the removed row has the current key. Only those last two follow an actual database write.

The resets rest on the idea that a new key means an unsaved pair. That holds for a pair nobody has stored, but not for one that was stored earlier. The key is the source language name, the target language name and the trimmed input joined by bars, so returning to an earlier text and language pair returns to exactly the same key, and to a row that may well exist.

Take zh to en with the input "hi". The key is "zh|en|hi". I save it, and the flag becomes true. I type one more character, giving "hi!", and the flag becomes false, which is right for "zh|en|hi!". I delete that character and the key is "zh|en|hi" again, but the edit has set the flag to false once more. The button looks unsaved although the row is there, and a tap takes the insert branch with a key that is already stored. The user wanted to see a saved pair and perhaps remove it, and can do neither from the card.

Outer spaces show the same fault in a smaller form. With "hi" saved, typing a trailing space gives "hi ", whose trimmed key is still "zh|en|hi". Nothing about the favorite has changed, yet the present code clears the flag. Two swaps in a row do it as well: the pair goes from zh and en to en and zh and back, and the button ends up unsaved.

What insert does with a repeated key is decided by the dao, so that still has to be checked there. Either outcome is poor for the user, though. If the row is replaced, the tap looks like a save that was already done. If a second row is kept, the sheet gets two entries with one favoriteKey, and the LazyColumn identifies its items by that key.

The cure is to stop keeping a second record. The screen already holds favoriteList, which is exactly what getAll returned, so isFavorite can be a value computed from that list and currentFavoriteKey: it is true when some row has the key. I remember it on those two inputs, so the scan repeats only when the list or the key changes, not on every recomposition. All the hand-written resets then go away, because a new text or language gives a new key and the lookup follows it.

I could instead keep the flag and query the table after each edit, swap and language result. That needs an asynchronous answer at three places, and an answer for an older key could arrive after a newer one and light the button for the wrong text. The lookup in a list already in memory has no such ordering problem, and a place that forgets to refresh the flag can no longer exist.

The list has to be loaded for this to work. Today it starts empty and is filled only when the sheet is opened or after a favorite is written. That is enough for the sheet but not for the button, so a LaunchedEffect keyed on loadFavorites runs the load when the screen enters composition. loadFavorites is itself remembered on the context, so the effect does not restart on ordinary recompositions. The saveable Boolean is no longer needed: after recreation the input and languages come back, the list is read again, and the button follows from both.

There is a short time before that first load returns when a saved pair still looks unsaved. A tap in that window would go down the save path. So the save path reads the table first and inserts only when no row has the key; either way it then reloads the list, and the button turns saved. The same check covers a quick second tap that arrives before recomposition but after the first insert has finished: it finds the row and leaves it alone, so the pair stays saved, as two quick taps leave it today. Two coroutines that both read before either inserts could still both write, which is no worse than now, and I do not want a lock around a button for it.

Removal needs a closer look at the guard. At present nothing happens unless both the input and the translation are non-blank. With a button that lights up from the table, a saved pair can be shown as saved while its translation is blank, for example before a result has arrived. Refusing the tap then would leave a lit button that does nothing. Deleting needs only the key, so I let removal through and keep the blank checks for saving. A blank input cannot wrongly count as saved through this button, since the save path never stores one.

The tap handler also takes its values before launching. The present coroutine uses the key captured during composition but reads sourceLanguage, targetLanguage and inputText when it runs, so a change in between could store a key that does not match the row's text. Building the entity in the handler closes that gap. It matters more now, because the key stored in a row is what decides how the button looks later. The stored fields are the same as before: enum names for the codes, the untrimmed input as sourceText, and the same key form, so existing rows match without any conversion.

In the sheet, the line that compares the removed key with the current one becomes unnecessary. After deleteByKey the list is reloaded, the row is gone, and the button on the card goes unsaved if that row was the current pair. Any other removal leaves the card as it was. A language result with an unknown direction also behaves better: the pair has not changed, so the button has no reason to change either.

invokeTranslateIfReady keeps its signature and its own guard, since it works on holders its caller passes in, including a Boolean the caller owns. Its comment claims to share the guard of the screen's button, which stops being true for removal, so I reword that comment and leave the behaviour alone.

A test should pin down the visible states with a table that already holds "zh|en|hi". Typing "hi" with zh to en lights the button, "hi!" turns it off, and deleting the last character lights it again. Tapping then leaves no row for that key. It is also worth checking that a fresh screen shows a saved pair as saved without the sheet being opened, that a saved pair with a blank translation can be removed, that an unsaved one with a blank translation is still not stored, and that removing the current pair in the sheet turns the card's button off.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,9 +105,6 @@
     // defaults translate zh into en.
     var sourceLanguage by rememberSaveable { mutableStateOf(AiLanguageCode.zh) }
     var targetLanguage by rememberSaveable { mutableStateOf(AiLanguageCode.en) }
-    // isFavorite is never loaded from the table. It starts false and changes only through the
-    // favorite button, the favorites sheet, an edit or a language change on this screen.
-    var isFavorite by rememberSaveable { mutableStateOf(false) }
     // The raw, untrimmed text is kept here; only the favorite key trims it.
     var inputText by rememberSaveable { mutableStateOf("") }
 
@@ -120,16 +118,28 @@
     }
 
     // These two use plain remember, so after recreation the sheet is closed and the list is empty
-    // until the next load.
+    // until the first load below returns.
     var showFavoriteSheet by remember { mutableStateOf(false) }
     var favoriteList by remember { mutableStateOf(emptyList<TranslateFavoriteEntity>()) }
 
+    // The loaded rows alone decide whether the current translation is a favorite. An edit, a swap
+    // or a language change gives a new key, and going back to a saved pair finds its row again.
+    val isFavorite = remember(favoriteList, currentFavoriteKey) {
+        favoriteList.any { it.favoriteKey == currentFavoriteKey }
+    }
+
     // Keyed on context, so the same lambda is reused across recompositions; assigning favoriteList
-    // recomposes the sheet with the rows from getAll.
+    // recomposes the sheet and the favorite button with the rows from getAll.
     val loadFavorites: suspend () -> Unit = remember(context) {
         {
             favoriteList = DbProvider.get(context).translateFavoriteDao().getAll()
         }
+    }
+
+    // Loads the rows as soon as the screen is shown, so the favorite button is right without the
+    // sheet having been opened.
+    LaunchedEffect(loadFavorites) {
+        loadFavorites()
     }
 
     // The launcher must be registered during composition before either card can launch it. The
@@ -139,7 +149,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing or unexpected direction changes neither language, but the code below still
-            // retranslates non-blank input and clears the flag.
+            // retranslates non-blank input.
             val direction = result.data?.getStringExtra("select_language_from")
             // Without a code extra, the result is ignored entirely and no state changes.
             val codeName = result.data?.getStringExtra("select_language_code")
@@ -158,9 +168,6 @@
             if (!inputText.isBlank()) {
                 viewModel.translate(inputText, sourceLanguage, targetLanguage)
             }
-            // Any language change alters the favorite key, so the star returns to the unsaved
-            // look.
-            isFavorite = false
         }
     }
 
@@ -197,8 +204,8 @@
             )
             Spacer(modifier = Modifier.height(28.dp))
             // Every edit calls translate, including one that clears the field. The language
-            // changes skip blank input, but this path does not. An edit changes the key, so the
-            // flag is reset as a language change resets it.
+            // changes skip blank input, but this path does not. The favorite button follows the
+            // key built from the new text.
             TranslateInputCard(
                 languageName = sourceLanguageOption.zhName,
                 languageIconRes = sourceLanguageOption.iconRes,
@@ -206,7 +213,6 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 onTextChange = {
                     inputText = it
-                    isFavorite = false
                     viewModel.translate(it, sourceLanguage, targetLanguage)
                 },
                 onOpenLanguageList = {
@@ -234,7 +240,6 @@
                         if (!inputText.isBlank()) {
                             viewModel.translate(inputText, sourceLanguage, targetLanguage)
                         }
-                        isFavorite = false
                     }
                 )
             }
@@ -260,40 +265,39 @@
                     }
                 },
                 onFavorite = {
-                    if (!inputText.isBlank() && !translatedText.isBlank()) {
-                        // Database calls run in a coroutine so the click handler returns at once;
-                        // the guard above keeps empty pairs out of the table.
+                    // The tap does what the button shows: a saved pair is removed, any other is
+                    // stored.
+                    val remove = isFavorite
+                    // The row is built before the coroutine starts, so a later edit cannot put
+                    // another text or language under this key. The codes are stored as enum names
+                    // so TranslateFavoriteItem can parse them back; sourceText keeps the untrimmed
+                    // input even though the key trims it.
+                    val entity = TranslateFavoriteEntity(
+                        favoriteKey = currentFavoriteKey,
+                        fromCode = sourceLanguage.name,
+                        toCode = targetLanguage.name,
+                        sourceText = inputText,
+                        translatedText = translatedText
+                    )
+                    // Removing needs only the key, so it works while the translation is blank; the
+                    // other checks keep empty pairs out of the table.
+                    if (remove || (!inputText.isBlank() && !translatedText.isBlank())) {
+                        // Database calls run in a coroutine so the click handler returns at once.
                         scope.launch {
                             val dao = DbProvider.get(context).translateFavoriteDao()
-                            // isFavorite is read once when the coroutine runs, while
-                            // currentFavoriteKey is the value captured when this lambda was built
-                            // during composition.
-                            val saved = isFavorite
-                            if (saved) {
+                            if (remove) {
                                 // The delete uses the same key format the insert stored. For zh,
                                 // en and input " hi ", the key is "zh|en|hi", so inputs that
                                 // differ only in outer spaces share one row.
-                                dao.deleteByKey(currentFavoriteKey)
-                            } else {
-                                // The codes are stored as enum names so TranslateFavoriteItem can
-                                // parse them back; sourceText keeps the untrimmed input even
-                                // though the key trims it.
-                                dao.insert(
-                                    TranslateFavoriteEntity(
-                                        favoriteKey = currentFavoriteKey,
-                                        fromCode = sourceLanguage.name,
-                                        toCode = targetLanguage.name,
-                                        sourceText = inputText,
-                                        translatedText = translatedText
-                                    )
-                                )
+                                dao.deleteByKey(entity.favoriteKey)
+                            } else if (dao.getAll().none { it.favoriteKey == entity.favoriteKey }) {
+                                // The table is asked again because the button looks unsaved until
+                                // the first load returns, and a quick second tap can come before
+                                // recomposition.
+                                dao.insert(entity)
                             }
-                            // The flag is set only after the insert or delete returns, to what
-                            // that call did, so the button never shows a state the table has not
-                            // reached yet; two quick taps both insert and leave it set.
-                            isFavorite = !saved
-                            // The list is reloaded after each write, so an open sheet shows the
-                            // change without being reopened.
+                            // The list is reloaded after each tap, so the button and an open sheet
+                            // both show what the table now holds.
                             favoriteList = dao.getAll()
                         }
                     }
@@ -328,12 +332,11 @@
                         scope.launch {
                             val dao = DbProvider.get(context).translateFavoriteDao()
                             // Every entry in the sheet is already a favorite, so its button only
-                            // deletes, keyed by favoriteKey, and then reloads the list; removing
-                            // the current translation clears the card's flag too.
+                            // deletes, keyed by favoriteKey, and then reloads the list.
                             dao.deleteByKey(item.favoriteKey)
-                            if (item.favoriteKey == currentFavoriteKey) isFavorite = false
                             // Reloading drops the deleted row, and the LazyColumn removes its item
-                            // by favoriteKey.
+                            // by favoriteKey. If it was the current translation, the card's button
+                            // finds no row any more and turns unsaved.
                             favoriteList = dao.getAll()
                         }
                     }
@@ -865,7 +868,8 @@
     favoritesState: MutableState<List<TranslateFavoriteEntity>>,
     favoriteState: MutableState<Boolean>
 ) {
-    // Returns before anything is launched, the same guard the screen's favorite button uses.
+    // Returns before anything is launched. The screen's favorite button applies this guard only to
+    // saving; here it covers removal as well.
     if (inputState.value.isBlank() || translatedText.isBlank()) return
     scope.launch {
         // The key is used as given, so the caller must build it in the same
